Deleting messages can leave the list in a bad state. When the ids handed back for deletion are not in the list's own order, some matching messages stay on screen or the app crashes. When the last messages are deleted, the screen goes blank without the "no messages" text, and the list stays in multi-select mode. Deletion should remove exactly the matching messages and show the proper empty state.

Right now deleteItems walks the adapter forward by index and, for each position, runs over every id in the given list, calling remove(i) whenever one matches. Two things go wrong with this. First, after remove(i) the next message moves into position i, but the inner loop only compares it against the ids still left in the list, and then i moves on, so that message is never checked against the earlier ids. Second, once the last entry has been removed, the next comparison calls getList().get(i) on a position that no longer exists. The result therefore depends on the order of the ids. The menu passes them in adapter order, which happens to avoid both problems, but the presenter returns this list through the view contract, and nothing there promises that order.

Two examples show this. With messages A(1) and B(2) and ids [2, 1], the present code skips A on id 2, removes A on id 1, and then leaves the loop because the count is 1, so B stays even though its id was in the list. With a single message A(1) and ids [1, 5], it removes A and then calls get(0) on an empty list, which throws IndexOutOfBoundsException. Two messages that share id 1 also lose only the first one. Under the new code, each case deletes every matching message: the first leaves an empty list, the second leaves an empty list without throwing, and the duplicates are both removed.

I walk the list backwards and ask list.contains for each message's id. A removal then only shifts entries that have already been checked, each message is tested exactly once against the whole id set, and the order of the ids stops mattering. I could patch the forward loop by decrementing i and breaking after a match, but that keeps the nested index juggling that caused the bug. Building a set first is unnecessary for selection-sized lists.

The second gap is the state after a deletion. Only addItems updates tvEmpty and swipeRefreshLayout, so deleting everything leaves an empty list with no "no messages" text. I move that block into a private updateEmptyState, so addItems behaves exactly as before and deleteItems can call it too. When nothing is left, deleteItems also turns off checkable mode, because multi-select has no meaning on an empty list. It then calls selectVisibility, which hides Select all and Delete once no remaining message is selected. That is a change callers will notice. Today both items stay visible after a delete until the next tap. The menu fields are set by then because Delete came from the menu, although a presenter calling deleteItems before the menu is prepared would still reach null fields. That risk already exists for selectVisibility.

Tests should cover ids in reverse order, extra ids that match nothing, duplicate message ids, deleting every message (the empty text becomes visible and isCheckable returns false), and a partial delete where checkable mode stays on but both menu items are hidden.

@@ -188,6 +188,14 @@
         adapter.addItems(messages);
         // The count is checked after appending, so an empty batch shows the no-messages text only
         // when the list was already empty.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-messages text in place of the list while the adapter is empty, and the list
+     * otherwise.
+     */
+    private void updateEmptyState() {
         if (adapter.getItemCount() == 0) {
             tvEmpty.setText(getResources().getString(R.string.noMessages));
             tvEmpty.setVisibility(View.VISIBLE);
@@ -253,15 +261,21 @@
 
     @Override
     public void deleteItems(List<Long> list) {
-        // Matches adapter entries against the given ids, removes matches from the adapter's list
-        // by index, then redraws the whole list.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            for (Long x : list) {
-                if (x.equals(adapter.getList().get(i).getId())) {
-                    adapter.getList().remove(i);
-                }
-            }
-        }
+        // Removes every adapter entry whose id is in the given list, whatever the order of the
+        // ids. Walking backwards means a removal only shifts entries that were already checked.
+        List<Message> messages = adapter.getList();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (list.contains(messages.get(i).getId())) {
+                messages.remove(i);
+            }
+        }
+
+        // With nothing left to select, checkable mode ends and the no-messages text is shown.
+        if (adapter.getItemCount() == 0) {
+            adapter.setCheckable(false);
+        }
+        updateEmptyState();
+        selectVisibility();
         adapter.notifyDataSetChanged();
     }
 
